When a widget's Glance state holds only one of its two language codes, getLegacyWidgetState takes the other one from the repository without comparing them. The repository's code for the missing side can equal the code already in state, so the widget ends up with the same language on both sides, which is useless for interpretation. The language found in state should be kept, and the missing side should be a different language whenever the repository's own pair offers one. Pairs that do not collide, complete pairs in state and all other settings must come out as they do today.

getLegacyWidgetState resolves each setting independently: it looks for the key in the Glance Preferences, and if the key is absent it asks the repository. For the languages this means that pref_widget_my_language falls back to getWidgetHostLanguageCode and pref_widget_other_language falls back to getWidgetGuestLanguageCode. Neither lookup knows what the other one returned. That is harmless for a theme and a transparency, because any combination of the two is usable. The two language codes are different, because they only make sense as a pair.

The failure needs two sources that disagree. Suppose state holds "en" as my language and has no other language, while the repository still has host "ko" and guest "en". The present lines take "en" from state, then fall back to the guest code, which is also "en". The resulting AppWidgetSettings has "en" as both myLanguageCode and otherLanguageCode. The mirror case fails in the same way: if state holds only "ko" as the other language, my language falls back to the host code "ko", and the pair is "ko" and "ko".

How often this happens depends on who writes the state. updateWidgetState overwrites all six keys together, so it never leaves half a pair behind. A partial pair would have to come from some other writer of the same Glance state, and whether one exists still has to be checked. The reading side explicitly supports missing keys one by one, though, so it should give a sensible answer for each combination it accepts.

The simplest alternative is to treat the languages as a unit and read both from the repository whenever either key is missing. I decide against it because it discards a language that state does hold, and the existing precedence puts state first. It would also change results that are fine today. With "en" in state and "ko" and "fr" in the repository, the present answer is "en" and "fr", and there is no reason to turn that into "ko" and "fr".

So I keep the normal fallback and deviate only on a collision. The missing side takes the repository code for that side, unless that code equals the one state holds for the opposite side. In that case it takes the repository's remaining code. For the first example this gives "en" and "ko", and for the mirror case it gives "en" and "ko" as well. If the repository's own two codes differ, the result always differs too: when the guest code equals my language from state, the host code cannot equal it.

The combinations outside a collision fall out of the same rule. If both keys are missing, there is no state code to collide with, so the host and guest codes are used as they are now. If both keys are present, the pair is returned untouched, even if the two codes are equal, because that is what was stored and this function only fills gaps. If the repository itself has the same code on both sides and state holds that code too, the result is still a duplicate. No third language is available here, and inventing a default would be a separate decision. The comparison is plain string equality, so two regional variants with different codes count as different languages.

The choice goes into a small private function that receives the two nullable state codes and the two repository codes. The repository calls stay in getLegacyWidgetState, which is already a suspend function, so the helper is pure and makes no assumption about how those getters work. I also keep the repository out of the path when both keys are present, which matches the KDoc of updateWidgetState about no longer consulting the repository after a write. The one difference in access is that a single missing language now reads both repository codes instead of one, since the second code is needed as the alternative.

The comments have to follow. Both the header of the source and the KDoc of getLegacyWidgetState describe a fallback that handles every key independently, and that is no longer the full story for the languages. I state the exception in both places and leave the theme and transparency example, which remains correct. The function signature and the key strings stay as they are, so saved widget state is read exactly as before.

A test should pin down both collision directions with the values above, and the non-colliding case "en" with "ko" and "fr", which must still give "en" and "fr". It should also cover an empty state, which must return the repository's host and guest codes in that order, and a complete pair in state, which must come back unchanged without the repository's language getters being called.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes each widget's settings, which are kept in its Glance Preferences state.
  * getLegacyWidgetState reads six keys and falls back key by key to the repository when a key is
- * missing. It then packs the values into Backgrounds and AppWidgetSettings. updateWidgetState
+ * missing. Only the two language codes are matched against each other, so that the fallback does
+ * not put the same language on both sides.
+ * It then packs the values into Backgrounds and AppWidgetSettings. updateWidgetState
  * writes the same six keys through updateStateAndWidget. Both go through
  * AbstractInterpretationAppWidget.instance, so the key strings must stay identical in the two
  * methods.
@@ -24,8 +26,10 @@
 object InterpretationWidgetUtil {
 
     /**
-     * Each value is resolved on its own. For example, if the Glance state holds a theme but no
-     * transparency, the theme comes from state and the transparency from the repository.
+     * Each value except the languages is resolved on its own. For example, if the Glance state
+     * holds a theme but no transparency, the theme comes from state and the transparency from the
+     * repository. The languages form a pair: if only one of them is in state, the missing one is
+     * chosen from the repository so that it differs from the one in state where possible.
      * initialMode matters only when neither source has a mode.
      */
     suspend fun getLegacyWidgetState(
@@ -53,10 +57,19 @@
         // App widget preference, falling back to the repository values
         val widgetMode = preference[intPreferencesKey("pref_widget_mode")]
             ?: repository.getWidgetMode(widgetId, initialMode)
-        val myLanguageCode = preference[stringPreferencesKey("pref_widget_my_language")]
-            ?: repository.getWidgetHostLanguageCode(widgetId)
-        val otherLanguageCode = preference[stringPreferencesKey("pref_widget_other_language")]
-            ?: repository.getWidgetGuestLanguageCode(widgetId)
+        val stateMyLanguageCode = preference[stringPreferencesKey("pref_widget_my_language")]
+        val stateOtherLanguageCode = preference[stringPreferencesKey("pref_widget_other_language")]
+        val (myLanguageCode, otherLanguageCode) =
+            if (stateMyLanguageCode != null && stateOtherLanguageCode != null) {
+                Pair(stateMyLanguageCode, stateOtherLanguageCode)
+            } else {
+                completeLanguagePair(
+                    stateMyLanguageCode = stateMyLanguageCode,
+                    stateOtherLanguageCode = stateOtherLanguageCode,
+                    hostLanguageCode = repository.getWidgetHostLanguageCode(widgetId),
+                    guestLanguageCode = repository.getWidgetGuestLanguageCode(widgetId)
+                )
+            }
         val settings = AppWidgetSettings(
             widgetMode = widgetMode,
             myLanguageCode = myLanguageCode,
@@ -64,6 +77,24 @@
         )
 
         return AppWidgetState(backgrounds, settings)
+    }
+
+    /**
+     * Fills the missing side of the language pair (my language first, other language second).
+     * My language falls back to the host code and the other language to the guest code. If that
+     * code is already used by the opposite side in state, the remaining repository code is taken.
+     */
+    private fun completeLanguagePair(
+        stateMyLanguageCode: String?,
+        stateOtherLanguageCode: String?,
+        hostLanguageCode: String,
+        guestLanguageCode: String
+    ): Pair<String, String> {
+        val myLanguageCode = stateMyLanguageCode
+            ?: if (stateOtherLanguageCode == hostLanguageCode) guestLanguageCode else hostLanguageCode
+        val otherLanguageCode = stateOtherLanguageCode
+            ?: if (stateMyLanguageCode == guestLanguageCode) hostLanguageCode else guestLanguageCode
+        return Pair(myLanguageCode, otherLanguageCode)
     }
 
     /**
